When a user asks to watch a rewarded ad and the ad that typeRewardedAds prefers does not exist at all, the request ends with no ad and no message, even if the other stored ad is loaded and ready. A missing preferred ad should be handled just like one that is not loaded, whichever ad is preferred: the load-fail event for that ad is logged, the other ad is shown if it is ready, and otherwise the "Try Again" toast appears. Users should never tap watch and get silence. Everything else should behave as it does today.

onShowRewardedAds picks a preferred ad from typeRewardedAds: "gg" means mRewardedVideoAd, anything else means mRewardedVideoFb. Each branch already has a plan for a preferred ad that is present but not loaded: log a load-fail event, try the other ad, and show the "Try Again" toast if that one is not ready either. Neither branch has a plan for a preferred ad that is null. The comments in the method say so outright, so this is known behaviour, but from the user's side it looks like a dead button.

The cause is where the null checks sit. On the "gg" branch the check on mRewardedVideoAd wraps the whole decision, including the else that holds the fallback, so a null skips the fallback along with the show. On the other branch an early return on a null mRewardedVideoFb leaves the method before the load test is reached. In both places the null check protects isLoaded or isAdLoaded from throwing, which is needed, but it also cuts off the code that exists for exactly this situation.

Take typeRewardedAds equal to "gg", mRewardedVideoAd null and mRewardedVideoFb loaded. Under the present lines the click event is logged, the outer condition is false, and the method ends with a playable ad left unused. With the new lines the readiness test is false, loadFailRewardedAdw is logged, the other ad is found ready, and mRewardedVideoFb.show() runs.

Now take a typeRewardedAds of "other" with both ads null. Today the early return fires right after the branch is chosen, and nothing appears on screen. Afterwards the test on mRewardedVideoFb fails without throwing, loadFailRewardedFan is logged, the test on mRewardedVideoAd fails too, and the user sees "Try Again". That is the same answer as when both ads exist but neither has loaded, and to the person tapping the two cases are the same.

The smallest repair would be to add a second fallback block inside each null case. I don't want that, because each branch would then carry its fallback twice and the copies could drift. The fallback conditions already express what I need: not null and loaded. So I give that question one private method per ad, isRewardedAdReady and isRewardedFbReady, and ask it both for the preferred ad and for the fallback. Null and not loaded then become a single case, and the nesting on the "gg" branch loses a level.

I considered going further and merging the two branches into one routine that takes a first and a second ad. The two ads don't share the same load method, isLoaded against isAdLoaded, and the events differ by branch, as does the order of logging and showing: the "gg" branch logs one event before show() and one after, while the other branch calls show() first. A shared routine would need wrappers and callbacks to keep all that, which is more machinery than two short branches deserve. Keeping them apart also leaves the order of calls easy to check.

One visible side effect deserves a decision: the load-fail event will now also be logged when the preferred ad is null. I think that is right, since the request could not be served by the preferred ad, and following the existing path means no special case. Anyone reading those counts should expect them to rise somewhat, because these requests have so far left only the click event. The fallback shows still log no show event, as now; that gap is a separate question about what the events mean, so I leave it alone and keep the comment that describes it.

Some things stay as they are on purpose. typeRewardedAds itself must still be non-null, since equals is called on it, and the comment keeps saying so. The ads are still read from the singleton at each use, so the readiness check and the show() call are separate reads just as before. When the preferred ad is present and loaded, the same calls run in the same order. The comments about silent returns become false and have to be replaced, and the header summary should say that a missing ad also leads to the other one.

A test should cover, for "gg" and for one other value, a null preferred ad combined with a ready, an unloaded and a null alternative. The ready case should call show() once on the alternative and raise no toast; the other two should raise the toast exactly once, and all three should log the preferred ad's load-fail event. I would also pin the loaded preferred ad on each branch, including its two show events, so the flatter structure can't disturb it. The singleton probably needs its fields set by hand for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the rewarded dialog's watch request by showing a preloaded rewarded ad held in the
  * RewardedAdsConfigs singleton. The typeRewardedAds value picks which of the two stored ads is
- * tried first. If that ad is not loaded, the other is tried, and if neither is ready a "Try Again"
- * toast appears.
+ * tried first. If that ad is missing or not loaded, the other is tried, and if neither is ready a
+ * "Try Again" toast appears.
  */
 package com.sysafen.sub.action;
 
@@ -26,38 +26,25 @@
     @Override
     public void onShowRewardedAds() {
         ActionFirebaseLogs.clickEditShowRewardedAds(activity);
-        // typeRewardedAds must be non-null, or equals throws. On the "gg" branch, a null
-        // mRewardedVideoAd means nothing happens at all: no fallback and no toast.
+        // typeRewardedAds must be non-null, or equals throws. On either branch a null preferred ad
+        // is treated like one that is not loaded, so the other ad is still tried.
         if (RewardedAdsConfigs.getInstance().typeRewardedAds.equals("gg")) {
-            if (RewardedAdsConfigs.getInstance().mRewardedVideoAd != null) {
-                if (RewardedAdsConfigs.getInstance().mRewardedVideoAd.isLoaded()) {
-                    ActionFirebaseLogs.showRewardedAdsAdw(activity);
+            if (isRewardedAdReady()) {
+                ActionFirebaseLogs.showRewardedAdsAdw(activity);
 
-                    RewardedAdsConfigs.getInstance().mRewardedVideoAd.show();
-                    ActionFirebaseLogs.showAdsRewardedAdmob(activity);
+                RewardedAdsConfigs.getInstance().mRewardedVideoAd.show();
+                ActionFirebaseLogs.showAdsRewardedAdmob(activity);
+            } else {
+                ActionFirebaseLogs.loadFailRewardedAdw(activity);
+
+                if (isRewardedFbReady()) {
+                    RewardedAdsConfigs.getInstance().mRewardedVideoFb.show();
                 } else {
-                    ActionFirebaseLogs.loadFailRewardedAdw(activity);
-
-                    if (RewardedAdsConfigs.getInstance().mRewardedVideoFb != null
-                            && RewardedAdsConfigs.getInstance().mRewardedVideoFb.isAdLoaded()) {
-
-                        RewardedAdsConfigs.getInstance().mRewardedVideoFb.show();
-                    } else {
-                        Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
                 }
-
             }
-
         } else {
-
-            // The non-"gg" branch likewise returns silently when mRewardedVideoFb is null, before
-            // any fallback is tried.
-            if (RewardedAdsConfigs.getInstance().mRewardedVideoFb == null) {
-                return;
-            }
-
-            if (RewardedAdsConfigs.getInstance().mRewardedVideoFb.isAdLoaded()) {
+            if (isRewardedFbReady()) {
                 RewardedAdsConfigs.getInstance().mRewardedVideoFb.show();
 
                 ActionFirebaseLogs.showRewardedAdsFan(activity);
@@ -66,10 +53,9 @@
             } else {
                 ActionFirebaseLogs.loadFailRewardedFan(activity);
 
-                // The fallback to mRewardedVideoAd shows it without logging the show events that
-                // the primary path logs.
-                if (RewardedAdsConfigs.getInstance().mRewardedVideoAd != null
-                        && RewardedAdsConfigs.getInstance().mRewardedVideoAd.isLoaded()) {
+                // Also reached when mRewardedVideoFb is null. The fallback to mRewardedVideoAd
+                // shows it without logging the show events that the primary path logs.
+                if (isRewardedAdReady()) {
                     RewardedAdsConfigs.getInstance().mRewardedVideoAd.show();
                 } else {
                     Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
@@ -77,4 +63,16 @@
             }
         }
     }
+
+    // A null ad counts as not ready, so the caller can move on to the other one.
+    private static boolean isRewardedAdReady() {
+        return RewardedAdsConfigs.getInstance().mRewardedVideoAd != null
+                && RewardedAdsConfigs.getInstance().mRewardedVideoAd.isLoaded();
+    }
+
+    // Same rule as isRewardedAdReady, for mRewardedVideoFb.
+    private static boolean isRewardedFbReady() {
+        return RewardedAdsConfigs.getInstance().mRewardedVideoFb != null
+                && RewardedAdsConfigs.getInstance().mRewardedVideoFb.isAdLoaded();
+    }
 }
